A screen that opens a React Native control panel cannot tell the panel anything beyond which device or group to show. The panel's launch options come only from the presenter for that target, and when no presenter matches it starts with an empty bundle. Please let the starting screen attach its own launch options to the intent and have the panel receive them, for example to open on a particular page. The presenter's values must win on a clash, values React Native cannot accept must not break the launch, and panels opened without such options must start as they do today.

The launch options of a panel have exactly one source today. `getLaunchOptions` returns what `mPresenter.getLaunchOptions()` gives when there is a presenter, and a fresh empty `Bundle` when there is none. The starting screen has no say in either branch. It can influence the result only indirectly, through the intent extras that `onCreate` turns into a `ControlTarget`, and those say which target to control, not how the panel should open.

That is a real gap for anything the launching screen knows and the presenter does not, such as which page the user asked for. A subclass could override `getLaunchOptions`, which is protected, but then each kind of entry needs its own delegate and its own reading of the intent. The information starts in the intent, and this class already reads its target from there, so the natural place for the option is one more extra that carries a whole bundle.

I therefore want a public key, `EXTRA_PANEL_LAUNCH_OPTIONS`, with the value `"panelLaunchOptions"`. It has to be public because the starting screen must use the same name when it fills the intent. One bundle under one key is better than scattering individual extras, since I do not have to guess which of the activity's extras are meant for JavaScript. Forwarding every extra would leak target settings and unrelated values into the panel's properties.

The second question is when to read it. The comment in `onCreate` says that `super.onCreate` calls `loadApp` when a main component name is set, and that this reads `getLaunchOptions`. So the caller's bundle must be in place before that call, just like the presenter. Reading it lazily inside `getLaunchOptions` would also work in the simple case, but a subclass can load the app later, and the activity's intent may have been replaced by then. Reading it beside `genPresenter(target)` keeps the target and the extra options from the same intent.

Precedence matters more than it first seems. The presenter's values probably identify the device or group being controlled, and a caller that happens to pick the same key must not change them. I copy the caller's bundle first and then call `putAll` with the presenter's options, so the presenter overwrites on a clash. The reverse order would be just as short but would let a stray key point the panel at the wrong thing.

Take a target of type 0, for which there is no presenter, and an intent carrying `initialRoute` set to `"schedule"`. Under the present lines the method returns `new Bundle()` and the route is lost. Under the new lines the options start as that same empty bundle, the caller's copy holds `initialRoute`, and the result is a bundle with the one entry `initialRoute = "schedule"`.

Now suppose a presenter returns `devId = "abc"` and the caller passes `devId = "zzz"` together with `initialRoute = "schedule"`. Today the panel gets only `devId = "abc"`. Afterwards it gets `devId = "abc"` and `initialRoute = "schedule"`, because `putAll` runs last. The merge is shallow: if both sides hold a nested bundle under one key, the presenter's nested bundle replaces the caller's whole. I prefer that to a deep merge, which would mix two owners inside one object and be harder to explain.

The merge must not write into anyone else's object. Adding the caller's entries directly to the bundle from the presenter would be shorter, but the presenter may keep that instance, and a second read would then see altered data. Building a new `Bundle` from the caller's entries leaves both inputs alone. When the intent has no extra options I return the presenter's own bundle, so that path yields the same object, or the same empty bundle, as it does now.

The next concern is what can travel in the bundle. An Android `Bundle` accepts any `Parcelable` or `Serializable`, while React Native's conversion of launch options throws an `IllegalArgumentException` for a type it does not know. One unsuitable value from a calling screen would then take down the panel at start. With a presenter as the sole source this was under the control of this code, but once any screen can contribute, it needs a check at the boundary.

So I filter the bundle as I read it. Null, strings, numbers, booleans and arrays of `String`, `int`, `float`, `double` and `boolean` pass. Nested bundles are filtered by the same rule, since the conversion descends into them. Everything else is dropped with a log line naming the key. Dropping one entry is better than rejecting the whole bundle, because the remaining entries are still useful, and the log tells the developer why one did not arrive.

For instance, a bundle with `initialRoute = "schedule"`, `ids` as a `long[]` and `theme` as a nested bundle holding `dark = true` comes out with `initialRoute` and `theme` intact and `ids` gone. A plain `long` is still fine, because it is a `Number`; only the array form lacks a conversion. Bundle arrays are left out too: they tend to come back from a parcel as `Parcelable[]`, which the conversion does not take, so accepting them would work in some launches and fail in others.

Filtering works on a copy. `Bundle` has no public general-purpose put for an `Object`, so rebuilding entry by entry would need a branch for each type. Copying the bundle, then removing what is unsupported and replacing nested bundles, needs only one type test. The loop walks the source's key set while changing the copy, so there is no modification during iteration, and the intent keeps its original content. A missing intent or a missing extra gives null, and `getBundleExtra` also gives null when the key holds some other type.

Existing delegates should notice nothing. `PanelRnDelegate` overrides `onCreate` and `loadApp` and calls through to the parent in both, and those signatures stay as they are. `CameraBundlePanelDelegate` only wraps the later lifecycle methods. If some delegate overrides `getLaunchOptions` without calling the parent, it will not pick up the caller's options; that still has to be checked where the feature is wanted. Two comments need mending as well: the class description, which names the presenter as the only supplier, and the note in `onCreate` about starting with an empty bundle.

Tests should pin down four things. Without the extra, the presenter's bundle comes back as the same instance, and a target with no presenter gives an empty one. With the extra and no presenter, the caller's entries arrive. With both, the presenter wins a shared key and the other caller entries survive, while the presenter's own bundle stays unmodified. Finally, an unsupported value is dropped at the top level and inside a nested bundle, with its neighbours kept and the bundle in the intent left as it was.

@@ -2,12 +2,14 @@
  * Hosts a React Native control panel for one device or group inside an activity. onCreate
  * registers the icon font, sets the status bar color, builds a ControlTarget from the intent
  * extras and picks a presenter for its type. That presenter supplies the launch options that
- * loadApp passes to the root view. onDestroy unmounts the view, releases the presenter and tears
- * down the React instance.
+ * loadApp passes to the root view. The screen that starts the activity can add its own entries to
+ * them through EXTRA_PANEL_LAUNCH_OPTIONS. onDestroy unmounts the view, releases the presenter and
+ * tears down the React instance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,12 +24,25 @@
 
 public class ReactNativeDelegate extends ReactActivityDelegate {
 
+    /**
+     * Intent extra holding a Bundle of additional launch options for the panel, for example the
+     * page to open first. Keys that the presenter also supplies keep the presenter's value.
+     * Supported values are null, strings, numbers, booleans, nested bundles and arrays of String,
+     * int, float, double or boolean. Other values are dropped.
+     */
+    public final static String EXTRA_PANEL_LAUNCH_OPTIONS = "panelLaunchOptions";
+
+    private final static String TAG = "ReactNativeDelegate";
     private final static String FONT_FAMILY_NAME = "iconfont";
 
     ReactRootView mReactRootView;
     protected final Activity mActivity;
 
     private RctMeshPanelPresenter mPresenter;
+
+    // Launch options from the starting screen, already filtered. Null when the intent has none.
+    @Nullable
+    private Bundle mExtraLaunchOptions;
 
     public ReactNativeDelegate(Activity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -47,9 +62,12 @@
                 .setAutoConnect(IntentExtras.isVirtualDevice(mActivity))
                 .build();
         // This must come before super.onCreate, which calls loadApp when a main component name is
-        // set and so reads getLaunchOptions. Without the presenter, the app would start with an
-        // empty bundle.
+        // set and so reads getLaunchOptions. Without the presenter and the caller's entries, the
+        // app would start with an empty bundle.
         mPresenter = genPresenter(target);
+        // Read here and not in getLaunchOptions, so that the target and the extra options always
+        // come from the same intent.
+        mExtraLaunchOptions = readExtraLaunchOptions();
         super.onCreate(savedInstanceState);
     }
 
@@ -81,9 +99,61 @@
     @Override
     protected Bundle getLaunchOptions() {
         // mPresenter is null when genPresenter matched no type.
-        if (mPresenter != null)
-            return mPresenter.getLaunchOptions();
-        return new Bundle();
+        Bundle options = mPresenter != null ? mPresenter.getLaunchOptions() : new Bundle();
+        if (mExtraLaunchOptions == null)
+            return options;
+
+        // The presenter's values go in last, so the starting screen cannot replace them. Merging
+        // into a new bundle leaves the presenter's own bundle unchanged.
+        Bundle merged = new Bundle(mExtraLaunchOptions);
+        if (options != null)
+            merged.putAll(options);
+        return merged;
+    }
+
+    /**
+     * Reads the launch options that the starting screen attached to the intent.
+     *
+     * @return a filtered copy, or null when the intent carries none
+     */
+    @Nullable
+    private Bundle readExtraLaunchOptions() {
+        Intent intent = mActivity.getIntent();
+        if (intent == null)
+            return null;
+        Bundle extra = intent.getBundleExtra(EXTRA_PANEL_LAUNCH_OPTIONS);
+        return extra != null ? keepSupportedValues(extra) : null;
+    }
+
+    /**
+     * Copies the bundle without the values that React Native cannot convert, since a single one of
+     * them would make the launch fail. Nested bundles are filtered in the same way.
+     */
+    private static Bundle keepSupportedValues(Bundle source) {
+        Bundle result = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                result.putBundle(key, keepSupportedValues((Bundle) value));
+            } else if (!isSupportedValue(value)) {
+                L.i(TAG, "dropped unsupported launch option: " + key);
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    // Bundles are not listed here, keepSupportedValues handles them itself.
+    private static boolean isSupportedValue(@Nullable Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof String[]
+                || value instanceof int[]
+                || value instanceof float[]
+                || value instanceof double[]
+                || value instanceof boolean[];
     }
 
     private void initFonts() {
